Group value objects are compared and printed often: when they sit in sets and maps, when loaded data is checked against cached data, and whenever a group is logged. Today equals does more work than it needs to. It never recognises that an object is being compared with itself, and it keeps stepping through every field after the answer is already known. toString builds a throwaway string for every field before appending it. Please make both cheaper. Equality results, hash codes and the exact printed text must stay as they are.

The class is a plain value holder for a group: seven wrapper or String fields, getters and setters that write to its own copies of those fields, and equals, hashCode and toString that look only at those seven. It mostly carries rows between the entity bean and its callers, so equality and printing run whenever groups are collected, compared or written to a log. Both methods are written in a way that wastes work on every call.

equals first checks instanceof and casts. It then keeps a running boolean lEquals and goes through all seven fields in declaration order, each in its own if/else on whether this side's field is null. The && does skip the inner equals call once lEquals has turned false, but every later if block still runs its null test and its assignment. The method only returns at the very end. There is also no check for pOther being this object, so comparing an instance with itself costs seven full field comparisons, including three String.equals calls.

toString starts a StringBuffer and, for each field, writes str.append("groupId=" + getGroupId()). Every such + builds its own temporary builder and an intermediate String that is thrown away at once. On top of that, StringBuffer takes its lock on each of the fourteen append calls, and it starts at the default capacity, so it grows several times before the closing brace goes in. For a method that can run for every group passing through a debug log, that is a lot of garbage for one line of text.

For equals I want three things. Return true at once when pOther == this. Return false at the first field that differs. Compare the cheap, highly discriminating fields before the strings. groupId is the key, and getPrimaryKey wraps it alone, so two different groups almost always differ there, and a Short comparison is trivial. After it come identifier, parentGroupId and internal, which are also small wrappers. The strings go last, with name before externalId and description, because description is likely to be the longest. None of these equals calls has side effects, so the order decides only how much work is done, never what is returned.

To keep the method short, I fold the repeated null-to-null-or-equals pattern into a private static helper that takes two Objects. It returns true if they are the same reference, or if the first is non-null and equals the second. That matches the current logic exactly. When this side's field is null, the old code requires the other side's field to be null, and the helper returns true only when both are null, since a null first argument passes the reference test only against another null. When this side's field is non-null, the old code calls this.equals(other), and the helper does the same unless the two references already match. In that case equals on these JDK types returns true anyway. The fields are then joined with && in one return statement, so Java's short-circuiting gives the early exit without any extra branching.

The code itself suggests another option: keep the seven if/else blocks and add a return false inside each. I prefer the helper with a single chained expression. It is about a third of the length, the comparison order can be read at a glance, and the JIT inlines a private static two-line method, so it costs nothing extra. I also considered caching the hash code or the primary key. Every field has a public setter, though, so any cached value would have to be invalidated on each set, and that is not worth it here.

The existing comments in equals must stay true. The one saying any GroupBMPData or subclass passes while a plain GroupData or null fails is still accurate. null is never == this, so null still reaches the instanceof test and gets false. I keep the comment explaining that fields are compared null-to-null or with equals, and that the strings compare case-sensitively. I extend it to say that the first mismatch returns at once, and to explain why the field order differs from declaration order. The new identity check gets a comment of its own.

For toString I switch to a StringBuilder, give it an initial capacity of 160 so that typical values fit without regrowth, and chain the appends. Each literal now carries its own leading space, so the text stays exactly the same: "{groupId=" then the value, " name=" then the value, and so on, ending with '}'. append(Object) uses String.valueOf, which prints "null" for a null wrapper, just as string concatenation does, and append(String) also writes "null" for a null reference. The field order stays the declaration order, so the existing comment about printing the seven fields in that order, with baseGroup never shown, remains correct. The method returns a new String, so dropping StringBuffer's synchronisation changes nothing a caller could notice: the builder is local and never escapes.

hashCode stays as it is. String already caches its own hash, the wrappers' hash codes are trivial, and changing the fold would change the hash values, which the task rules out.

Here are some examples. Take two instances that match in everything but groupId, say 1 and 2. Today equals calls Short.equals once and then still passes through six more if blocks before returning false. After the change it returns false after that single Short comparison. Comparing an instance named g3 with itself today runs seven comparisons, three of them String.equals calls on the same strings. After the change it returns true before the cast. For two distinct but equal instances, all seven comparisons still run, as they must. For an instance with groupId 3, name "g3" and everything else null, toString prints {groupId=3 name=g3 description=null internal=null parentGroupId=null externalId=null identifier=null} both before and after, but it no longer creates the seven intermediate strings.

There are edge cases to confirm. An object compared with null is false. A GroupData that is not a GroupBMPData is false. Two instances with all fields null are equal, and their hash codes are equal. One instance with a null name and another with a non-null name are unequal in either direction. Since the helper puts this side's field first, the null-first case runs only a reference test. For the other direction, the non-null String's equals receives null and returns false, as it does today.

A test should pin down several things: the exact toString text for a mix of null and non-null fields; that equals is reflexive, symmetric and false against null and a plain GroupData; that instances differing only in description, now the last field checked, are unequal; and that hashCode for a fixed set of values still equals the 37-fold result. The callers that build instances through the no-argument constructor and setters, and read them back through the getters, are untouched, because no accessor changes.

@@ -119,73 +119,54 @@
     public String toString() {
         // Prints the seven fields declared here in declaration order; baseGroup never appears,
         // even after setBaseGroup has set it.
-        StringBuffer str = new StringBuffer("{");
-        str.append("groupId=" + getGroupId());
-        str.append(" ");
-        str.append("name=" + getName());
-        str.append(" ");
-        str.append("description=" + getDescription());
-        str.append(" ");
-        str.append("internal=" + getInternal());
-        str.append(" ");
-        str.append("parentGroupId=" + getParentGroupId());
-        str.append(" ");
-        str.append("externalId=" + getExternalId());
-        str.append(" ");
-        str.append("identifier=" + getIdentifier());
-        str.append('}');
+        // A local StringBuilder sized for typical values avoids StringBuffer's locking, repeated
+        // regrowth and the temporary string each "label=" + value concatenation used to build.
+        StringBuilder str = new StringBuilder(160);
+        str.append("{groupId=").append(getGroupId())
+                .append(" name=").append(getName())
+                .append(" description=").append(getDescription())
+                .append(" internal=").append(getInternal())
+                .append(" parentGroupId=").append(getParentGroupId())
+                .append(" externalId=").append(getExternalId())
+                .append(" identifier=").append(getIdentifier())
+                .append('}');
         return str.toString();
     }
     
     public boolean equals(Object pOther) {
+        // The same instance is trivially equal; checking it first spares the seven field
+        // comparisons when a collection meets an element it already holds.
+        if (pOther == this) {
+            return true;
+        }
         // Any GroupBMPData or subclass instance passes this test, while a plain GroupData or null
         // fails it and yields false.
         if (pOther instanceof GroupBMPData) {
             GroupBMPData lTest = (GroupBMPData) pOther;
-            boolean lEquals = true;
             // Fields are compared null-to-null or with equals; name, description and externalId
-            // use String.equals, so the comparison is case-sensitive.
-            if (groupId == null) {
-                lEquals = lEquals && (lTest.groupId == null);
-            } else {
-                lEquals = lEquals && (groupId.equals(lTest.groupId));
-            }
-            if (name == null) {
-                lEquals = lEquals && (lTest.name == null);
-            } else {
-                lEquals = lEquals && (name.equals(lTest.name));
-            }
-            if (description == null) {
-                lEquals = lEquals && (lTest.description == null);
-            } else {
-                lEquals = lEquals && (description.equals(lTest.description));
-            }
-            if (internal == null) {
-                lEquals = lEquals && (lTest.internal == null);
-            } else {
-                lEquals = lEquals && (internal.equals(lTest.internal));
-            }
-            if (parentGroupId == null) {
-                lEquals = lEquals && (lTest.parentGroupId == null);
-            } else {
-                lEquals = lEquals && (parentGroupId.equals(lTest.parentGroupId));
-            }
-            if (externalId == null) {
-                lEquals = lEquals && (lTest.externalId == null);
-            } else {
-                lEquals = lEquals && (externalId.equals(lTest.externalId));
-            }
-            if (identifier == null) {
-                lEquals = lEquals && (lTest.identifier == null);
-            } else {
-                lEquals = lEquals && (identifier.equals(lTest.identifier));
-            }
-            return lEquals;
+            // use String.equals, so the comparison is case-sensitive. The first mismatch returns
+            // false at once, and the Short and Boolean fields go before the strings because they
+            // are cheaper to compare and groupId alone usually tells two groups apart.
+            return same(groupId, lTest.groupId)
+                    && same(identifier, lTest.identifier)
+                    && same(parentGroupId, lTest.parentGroupId)
+                    && same(internal, lTest.internal)
+                    && same(name, lTest.name)
+                    && same(externalId, lTest.externalId)
+                    && same(description, lTest.description);
         } else {
             return false;
         }
     }
     
+    /**
+     * True when both values are null or the first equals the second; a shared reference is
+     * accepted without calling equals.
+     */
+    private static boolean same(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
+    }
+
     public int hashCode() {
         // Uses the same 37-multiplier fold as the other data classes, with 0 for null; with all
         // fields null the first two steps give 629 and 23273. With seven fields the int arithmetic
